AMP animations have no frame limit. Every interval step between the begin and end times is fetched, and each step is a separate network request and bitmap. A long window or a short interval can therefore mean dozens of downloads. Tile animations are bounded only by the engine-wide setting, so one caller cannot ask for fewer frames than another.

Callers should be able to cap the number of frames for a single task, in either mode, before it runs. In AMP mode the cap should keep the most recent frames of the window. Tasks with no cap should behave exactly as they do today.

In tile mode, `doTileAnimation` fetches the timecode response and takes `Math.min(response.files.size(), maxTiles)` frames. `maxTiles` is final and comes from the engine's `getAnimationTilesToLoad()` in both constructors, so every tile task in the app shares the same bound. In AMP mode, `doAmpAnimation` computes `numImages` by integer division of the window by `getAnimationInterval()`. It then loops from 0 through `numImages` inclusive, with no bound at all. The field comment on `maxTiles` says this openly: AMP mode ignores it and loads every interval step.

That cost is real. Each AMP step reconfigures the shared `AerisAmp`, builds a static map URL and downloads a bitmap. A 600-second window at a 300-second interval gives 3 frames, which is harmless. A window of several hours at a short interval turns into many sequential requests, and the caller has no way to trim them short of shrinking the window itself.

I want an optional per-task cap, set fluently the same way `withProgress` is, so a call like `new LoadTileAnimationTask(...).withProgress(bar).withMaxFrames(n).execute()` reads naturally. The class header already says configuration must happen before `execute` because `doInBackground` reads the fields, and the cap follows the same rule. I will mention it in that header sentence so the contract stays accurate.

The cap lives in a plain `int` field whose default is zero. Zero or below means "no cap of its own", so tasks built without it behave exactly as today. I considered making `maxTiles` non-final and overwriting it. That would let a caller raise the tile limit above the engine setting, though, and it would blur the comment that says `maxTiles` is read from the engine. Keeping a separate field lets tile mode take the smaller of the two. The engine setting stays an upper bound, and the per-task value can only lower it.

In tile mode the change is small. I compute a `limit` that starts at `maxTiles` and is lowered to `m_maxFrames` when that is positive and smaller. `times` becomes `Math.min(response.files.size(), limit)`. The reverse walk, the files chosen and the progress reporting are untouched. Take 20 available times with an engine limit of 10. Today that loads files 0 to 9. With a cap of 4 it loads files 0 to 3, added to the list as 3, 2, 1, 0, and progress runs from 1 of 4 to 4 of 4. With a cap of 15 it still loads 0 to 9.

AMP mode needs a decision about which frames survive. I could widen the step so that the capped frames still span the whole window. That would produce timestamps that are not multiples of the configured interval, and it would contradict the window comment's arithmetic. I would rather keep the interval intact and drop the earliest steps. The default window ends at now plus the stop offset, so the latest frames are the most relevant part of the animation. I therefore compute `firstImage`, which is `numImages + 1 - m_maxFrames` when the step count exceeds a positive cap and 0 otherwise. The loop then starts there instead of at 0.

Here is a worked example. With a 600-second window, a 300-second interval and no cap, `numImages` is 2, `firstImage` is 0, and frames load at begin, begin+300 and begin+600 with progress 1/3, 2/3, 3/3, exactly as now. With a cap of 2, `firstImage` is 1, so frames load at begin+300 and begin+600. Progress must then run 1/2 and 2/2, not 2/3 and 3/3, because otherwise the bar would start part-filled and its maximum would be wrong. So I report `i - firstImage + 1` out of a precomputed `frameCount` of `numImages + 1 - firstImage`.

There are some edge cases. When the end time lies before the begin time, `numImages` can be zero or negative. With `numImages` at -1, `numImages + 1` is 0, which never exceeds a positive cap, so `firstImage` stays 0 and the loop body never runs, the same as today. A cap equal to or above the step count leaves `firstImage` at 0. The timestamp is still computed as `m_beginTimestamp + animInterval * i`, so skipped steps cost nothing and surviving frames keep their exact times. Cancellation checks and the per-frame exception swallowing stay where they are.

I also need to fix the comments my change would make false. The `maxTiles` field comment must no longer claim AMP mode always loads every step. The class header must list the new method among the pre-`execute` calls. I will add a comment at the AMP slicing with the 3-steps-cap-2 example, matching the style of the neighbouring arithmetic comments.

A test should pin down several things. The AMP task from the existing test, with `setFromTime(from)` and `setToTime(from + 600)`, should still yield three frames when no cap is set. With `withMaxFrames(2)` it should yield two frames stamped `from + 300` and `from + 600`, and the progress bar should see (1, 2) then (2, 2). For the radar tile task, a cap smaller than the engine setting should shrink both the returned list and the progress maximum. A cap of zero should change nothing.

@@ -3,8 +3,9 @@
  * finished list to a callback on the main thread. The constructor that is used picks the mode. In
  * tile mode, frame times come from a timecode JSON response. In AMP mode, frame times are stepped
  * across a begin/end window by the options' interval. The map's size and visible region are
- * captured at construction, so later map moves don't change a running task. withProgress and the
- * time setters must be called before execute, because doInBackground reads the fields they set.
+ * captured at construction, so later map moves don't change a running task. withProgress,
+ * withMaxFrames and the time setters must be called before execute, because doInBackground reads
+ * the fields they set.
  */
 package com.lannebex.aeris.tiles;
 
@@ -49,9 +50,14 @@
     private AerisTile tile;
     /**
      * Upper bound on tile-mode frames, read from the engine settings; AMP mode ignores it and
-     * loads every interval step.
+     * loads every interval step unless m_maxFrames caps them.
      */
     private final int maxTiles;
+    /**
+     * Per-task frame cap set through withMaxFrames; zero or below means no cap of its own. In tile
+     * mode it can only lower maxTiles; in AMP mode it keeps the latest frames of the window.
+     */
+    private int m_maxFrames;
     private AerisAmp m_aerisAmp;
     private AerisMapOptions m_mapOptions;
     private List<AerisAmpAnimationInfo> m_ampImages;
@@ -101,6 +107,16 @@
         m_endTimestamp = endTimestamp;
     }
 
+    /**
+     * Caps the number of frames this task loads. Tile mode loads at most the smaller of this and
+     * the engine setting; AMP mode skips the earliest interval steps so only the latest frames
+     * load. Zero or below leaves the default behaviour.
+     */
+    public LoadTileAnimationTask withMaxFrames(int maxFrames) {
+        m_maxFrames = maxFrames;
+        return this;
+    }
+
     public LoadTileAnimationTask withProgress(LoadTileProgressBar progressBar) {
         this.progressBar = progressBar;
         return this;
@@ -144,9 +160,14 @@
             JSONObject roots = NetworkUtils.getJSON(new URL(new BuildTileTimeURL(tile).build()));
             if (roots != null) {
                 TimeCodeResponse response = TimeCodeResponse.convertFromString(roots.toString());
+                // A per-task cap can only lower the engine limit.
+                int limit = maxTiles;
+                if (m_maxFrames > 0) {
+                    limit = Math.min(limit, m_maxFrames);
+                }
                 // Caps the frame count, e.g. 20 available times with a limit of 10 loads only
                 // files 0 to 9.
-                final int times = Math.min(response.files.size(), maxTiles);
+                final int times = Math.min(response.files.size(), limit);
                 if (isCancelled())
                     return;
 
@@ -190,7 +211,15 @@
             int numImages = (int) ((m_endTimestamp - m_beginTimestamp) / m_mapOptions.getAnimationInterval());
             int animInterval = m_mapOptions.getAnimationInterval();
 
-            for (int i = 0; i <= numImages; i++) {
+            // With a frame cap, the earliest steps are skipped so only the latest frames load:
+            // 3 steps with a cap of 2 start at index 1, loading begin+300 and begin+600.
+            int firstImage = 0;
+            if (m_maxFrames > 0 && numImages + 1 > m_maxFrames) {
+                firstImage = numImages + 1 - m_maxFrames;
+            }
+            final int frameCount = numImages + 1 - firstImage;
+
+            for (int i = firstImage; i <= numImages; i++) {
                 if (isCancelled()) {
                     return;
                 }
@@ -228,7 +257,7 @@
 
                 } catch (Exception ignored) {
                 }
-                publishProgress(i + 1, numImages + 1);
+                publishProgress(i - firstImage + 1, frameCount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
